The sport detail screen decides several things in more than one place. The check that takes the sport from the context data is written out twice, two separate branches of the event handling do the same plain reload, and the league reset followed by a reload is repeated as well. Child click handling buries its routing in nested conditions and repeated casts. Anyone changing one copy can easily miss the other. Please simplify this so each decision stands once and the handlers read at a glance. Opened screens, reloads, tracking data and filter panel visibility must stay exactly as they are.

I start with the sport itself. Both allowFilterPanel and onCreateView test contextData for being a SportItem and then store it into the sportItem field, with the same condition and the same cast. The two copies agree today, but nothing holds them together. If the rule for accepting context data ever changes, one of them can be left behind, and the filter panel would then answer for a different sport than the one the screen is built with.

The event handling has the same weakness in a milder form. In onAppEvent the first branch answers the two live offer events by starting SPORT_DATA_LOAD, and the last branch answers the favourite league and favourite match events by starting exactly the same action and nothing else. A reader has to compare the two ends of a long chain to learn that four events mean one thing. The pair of resetLeagueList followed by that action also appears twice, once for PREM_OFFER_FINISH and once inside the MATCH_FILTER_CHANGE branch.

The click handler is awkward rather than duplicated. For a LeagueItem it nests the vSport3Enabled choice inside the virtual sport choice, so three possible screens sit at two depths. For a MatchItem it casts the same variable four times inside one tracking call. The method's real job is to say which child types are handled and to return the right boolean, and that is hard to pick out among the casts.

For the sport I want one private method, applyContextSport, that stores the context item and reports whether it did so. The boolean result matters, because allowFilterPanel needs to know more than what the field holds. When contextData is not a SportItem it returns true regardless of the field, so asking only whether sportItem is virtual would be a subtly different question. onCreateView needs only the storing and can ignore the result.

Two inputs show that this holds. With contextData null, the present allowFilterPanel skips the block and returns true; under the new expression applyContextSport returns false, the conjunction is false, and its negation is true. With a SportItem that StsTool.isVirtual accepts, the present code stores it and returns false; the new code stores it, both operands are true, and the result is again false. A SportItem that is not virtual gives true both ways. The explicit null test can go, since instanceof is already false for null.

I do consider settling on a single sport reference, because onCreateView also gives the adapter its own one. I decide against it. The adapter's item is cast straight from contextData and passed through StsTool.correctItem, while the field is the uncorrected item, and the existing comment says that the prematch id, header, favourites and click routing rely on the adapter's copy. correctItem may well return something different from what it receives, so merging the two could change behaviour. What I can safely do is build the adapter's copy in one assignment instead of assigning the field twice in a row.

That single assignment keeps the failure mode as well. The cast still happens first, so context data of a foreign type still raises a ClassCastException at that point, and null still reaches correctItem as null. The only thing lost is the brief moment when the adapter holds the uncorrected item, and no statement stands between the two assignments that could read it.

For the events, I fold the favourite league and favourite match cases into the first branch, next to the live offer ones, and let one short method do the reset and load for the other two. I could hide startAction behind its own wrapper too, but after the merge it remains only in the shared branch and in that method, so a wrapper would add a name without removing anything. A switch would also be a natural shape, but it needs the Const.Event members to be compile-time constants, which is probably so but not something I want this cleanup to depend on.

Moving a condition up an else-if chain is harmless only if the event values are distinct. They probably are, since the chain already treats each as its own case, but it is worth a quick look at Const.Event before merging. The super.onAppEvent call still runs ahead of the chain for every event.

The filter change deserves care over order. Today it clears showAllLive, resets the leagues, starts the load, and only then builds the parameters and logs the listing visit. I keep that sequence: showAllLive is cleared first, then the shared reset and load, then a separate method for the pageview. For a sport named Football, the logged map still has filter_tab from the bottom navigation and sport set to Football, read from the sportItem field and not from the adapter's copy. PREM_OFFER_FINISH must not clear showAllLive, which is why that line stays in the filter branch and out of the shared method.

For clicks, I keep the two type tests and the boolean results in onChildClick and move the work into one method for leagues and one for matches, each taking the already cast item. In the league method I put the ordinary sport first, so the three outcomes become a flat chain. A league under a virtual sport with vSport3Enabled set opens VirtualSportFragment, as now; with it unset, VsportFragment; and under any other sport, LeagueDetailFragment. The flag is still read only for virtual sports.

The match method passes the same seven values to logMatchClick in the same order, including the literal section text and the scroll offset, and then opens DetailLiveFragment. One detail to check is that name was read through EntityItem and is now read through MatchItem. That is the same field unless MatchItem declares a second one, which is unlikely. Similarly, contentAdd now receives the specific item type, which other screens appear to do already when they pass a sport to it.

Nothing outward changes for those who open this screen. SideMenuFragment uses contentOpen and SportsListFragment uses contentAdd, both with the class and a sport, and neither touches the methods I am reshaping. Every new method is private, and the public and protected signatures stay put. A few comments have to follow the code: the one above the first event branch must now mention the favourite changes, and the note about logging belongs with the method that does it.

If tests are written around this, they should pin the distinctions a careless merge would erase. allowFilterPanel should be checked with null, an ordinary sport and a virtual one. The four reload-only events should each start one load without resetting the leagues, while PREM_OFFER_FINISH resets first and leaves showAllLive alone. A league click should be checked for all three target screens, and a child of any other type should still return false with no screen opened.

@@ -55,14 +55,22 @@
 
     @Override
     public boolean allowFilterPanel() {
-        // Besides answering, this stores contextData into sportItem, so it can be the first place
+        // Besides answering, this applies contextData to sportItem, so it can be the first place
         // the field is set. Virtual sports hide the filter panel; every other case, including
         // missing contextData, shows it.
-        if (contextData != null && contextData instanceof SportItem) {
+        return !(applyContextSport() && StsTool.isVirtual(sportItem));
+    }
+
+    /**
+     * Stores contextData into sportItem when it is a SportItem and returns true. Any other
+     * contextData, including null, leaves the field as it is and returns false.
+     */
+    private boolean applyContextSport() {
+        if (contextData instanceof SportItem) {
             sportItem = (SportItem) contextData;
-            return !StsTool.isVirtual(sportItem);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +96,7 @@
     @Override
     @SuppressWarnings({"ConstantConditions", "SetTextI18n"})
     protected void onCreateView() {
-        if (contextData != null && contextData instanceof SportItem) {
-            sportItem = (SportItem) contextData;
-        }
+        applyContextSport();
 
         mHeader = new HeaderHolder(this, contentView, true);
         mHeader.setDescript("");
@@ -112,8 +118,7 @@
         // The adapter's copy is cast straight from contextData and then normalised by correctItem.
         // The prematch sport id, header, favourites and click routing all use this copy, not the
         // sportItem field.
-        adapter.sportItem = (SportItem) contextData;
-        adapter.sportItem = StsTool.correctItem(adapter.sportItem);
+        adapter.sportItem = StsTool.correctItem((SportItem) contextData);
 
         // Tells the prematch server which sport is active before any SPORT_DATA_LOAD runs.
         App.server.prem.setIdSport(adapter.sportItem);
@@ -209,44 +214,55 @@
         EntityItem item = adapter.getChild(groupPosition, childPosition);
 
         if (item instanceof LeagueItem) {
-            if (StsTool.isVirtual(adapter.sportItem)) {
-                // vSport3Enabled picks which of the two virtual-sport screens is opened.
-                if (App.data.appInfo.vSport3Enabled) {
-                    App.screen.contentAdd(VirtualSportFragment.class, item);
-                } else {
-                    App.screen.contentAdd(VsportFragment.class, item);
-                }
-            } else {
-                App.screen.contentAdd(LeagueDetailFragment.class, item);
-            }
+            openLeagueScreen((LeagueItem) item);
             return true;
         }
 
         if (item instanceof MatchItem) {
-            TrackTool tracking = App.getTracking();
-            // Logs the match name, both contestants, display type, league region, section name and
-            // the list's current vertical scroll offset.
-            tracking.logMatchClick(item.name, ((MatchItem) item).contestant1Name,
-                    ((MatchItem) item).contestant2Name, ((MatchItem) item).displayType, ((MatchItem) item).league.region.name, "Sport Detail", listView.getScrollY());
-            App.screen.contentAdd(DetailLiveFragment.class, item);
+            openMatchDetail((MatchItem) item);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the league detail for an ordinary sport. For a virtual sport, vSport3Enabled picks
+     * which of the two virtual-sport screens is opened.
+     */
+    private void openLeagueScreen(LeagueItem league) {
+        if (!StsTool.isVirtual(adapter.sportItem)) {
+            App.screen.contentAdd(LeagueDetailFragment.class, league);
+        } else if (App.data.appInfo.vSport3Enabled) {
+            App.screen.contentAdd(VirtualSportFragment.class, league);
+        } else {
+            App.screen.contentAdd(VsportFragment.class, league);
+        }
+    }
+
+    /**
+     * Logs the match name, both contestants, display type, league region, section name and the
+     * list's current vertical scroll offset, then opens the match screen.
+     */
+    private void openMatchDetail(MatchItem match) {
+        TrackTool tracking = App.getTracking();
+        tracking.logMatchClick(match.name, match.contestant1Name, match.contestant2Name,
+                match.displayType, match.league.region.name, "Sport Detail", listView.getScrollY());
+        App.screen.contentAdd(DetailLiveFragment.class, match);
     }
 
     @Override
     public void onAppEvent(int event) {
         super.onAppEvent(event);
 
-        // Live offer updates only reload; a finished prematch offer also resets the league list
-        // first.
-        if (event == Const.Event.LIVE_OFFER_FINISH || event == Const.Event.LIVE_NOTIFY_OFFER_FINISH) {
+        // Live offer updates and favourite league or match changes only reload; a finished
+        // prematch offer also resets the league list first.
+        if (event == Const.Event.LIVE_OFFER_FINISH || event == Const.Event.LIVE_NOTIFY_OFFER_FINISH
+                || event == Const.Event.FAVOURITE_LEAGUE_CHANGE || event == Const.Event.FAVOURITE_MATCH_CHANGE) {
             startAction(Const.Action.SPORT_DATA_LOAD);
 
         } else if (event == Const.Event.PREM_OFFER_FINISH) {
-            adapter.resetLeagueList();
-            startAction(Const.Action.SPORT_DATA_LOAD);
+            resetLeaguesAndLoad();
 
         } else if (event == Const.Event.COUPON_ITEM_CHANGE || event == Const.Event.BETTING_ACCEPTED_FINISHED) {
             refreshBannersHolder();
@@ -256,15 +272,12 @@
             refreshBanners();
 
         } else if (event == Const.Event.MATCH_FILTER_CHANGE) {
-            // A filter change drops the show-all-live state and rebuilds the leagues. It also logs
-            // a listing pageview with the selected bottom-navigation tab and the sport name.
+            // A filter change drops the show-all-live state, rebuilds the leagues and counts as a
+            // new listing visit.
             adapter.showAllLive = false;
-            adapter.resetLeagueList();
-            startAction(Const.Action.SPORT_DATA_LOAD);
-            Map<String, Object> params = new HashMap<>();
-            params.put("filter_tab", App.screen.bottomNavigation.getSelectedName());
-            params.put("sport", sportItem.name);
-            App.getTracking().logPageviewEvent("listing_visit", "Listing", params);
+            resetLeaguesAndLoad();
+            logListingVisit();
+
         } else if (event == Const.Event.HEADER_FAVOURITE_CLICK) {
             // Flips the favourite flag on the adapter's item, tracks the change, then syncs the
             // header button.
@@ -276,10 +289,26 @@
 
         } else if (event == Const.Event.FAVOURITE_SPORT_CHANGE) {
             refreshFavorite();
-
-        } else if (event == Const.Event.FAVOURITE_LEAGUE_CHANGE || event == Const.Event.FAVOURITE_MATCH_CHANGE) {
-            startAction(Const.Action.SPORT_DATA_LOAD);
-        }
+        }
+    }
+
+    /**
+     * Resets the adapter's league list before starting SPORT_DATA_LOAD, for events after which the
+     * leagues have to be rebuilt and not only reloaded.
+     */
+    private void resetLeaguesAndLoad() {
+        adapter.resetLeagueList();
+        startAction(Const.Action.SPORT_DATA_LOAD);
+    }
+
+    /**
+     * Logs a listing pageview with the selected bottom-navigation tab and the sport name.
+     */
+    private void logListingVisit() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("filter_tab", App.screen.bottomNavigation.getSelectedName());
+        params.put("sport", sportItem.name);
+        App.getTracking().logPageviewEvent("listing_visit", "Listing", params);
     }
 
     @Override
